After one successful call request, the task detail screen answers every refused give-up or complete with the message that two-way calls may be delayed and to try again later. That answer never expires, so someone whose call went unanswered, or who still owes more contacts, is no longer told what is required or offered the call. Show the wait-only message just while a new call would be refused as too frequent. After that, bring back the contact prompt with its requirement, plus a hint that a recent call may still be registering. This should also hold when the screen is recreated.

When the server refuses give up or complete, the screen picks between two dialogs by testing mCallCount == 0. Zero gives the prompt to contact the member, with the requirement as its message. Any higher value gives the wait-and-retry message about two-way call delay. The counter goes up in sendCall when a call request succeeds, and it belongs to the activity instance.

The weakness is that the counter records that a call was sent, but not when. A delay explanation is only plausible shortly after the request. Once mCallCount is 1, the screen keeps giving that explanation for as long as the instance lives, even though the member may never have picked up. The user is told to wait for something that may never arrive.

Give up makes this worse, because its prompt states a number of contacts, trafficGiveupTimes. Suppose that number is 3 and the user has made one call. The next refusal no longer mentions the 3 contacts at all, although the requirement is exactly what the user still has to meet. Complete has the same problem with its requirement to speak to the member by phone.

The information I need already exists. On success sendCall also writes last_call_time into the activity's intent, and the tv_call handler reads it to refuse a new call within 30 seconds. That timestamp answers both questions: 0 means no call has succeeded, and any other value says how long ago the last one did. The counter adds nothing beyond that, so I drop it and let the timestamp decide. I wrap the extra in a lastCallTime property, so that reading and writing go through one place.

The window for the wait-only message should be the same 30 seconds as the throttle. Within it, offering a call makes no sense, because tv_call would answer that calls are too frequent. Once it has passed, calling is allowed again and the prompt can offer it honestly. A shared isWithinCallInterval check keeps the two decisions aligned, and CALL_INTERVAL holds the length once. A separate, longer delay window would be a guess about how slowly the server registers calls, and it would withhold the prompt from people who are already free to call.

Simply resetting the counter to zero after a while would bring back the plain contact prompt, but that goes too far the other way. Someone may have just finished a two-minute conversation whose record has not arrived yet, and telling them only to contact the member would be wrong. So contactMessage returns the bare requirement when no call has succeeded, and otherwise appends a second sentence saying that two-way calls may be delayed and to retry shortly if contact has been made. Both dialogs pass their requirement through it, so give up and complete behave alike.

Take a call request that succeeds at time T, with complete refused afterwards. At T plus 10 seconds, mCallCount is 1 today and the user gets the wait message. With the new check, 10,000 ms is less than 30,000 ms, so the wait message still appears. At T plus 5 minutes, the present code still gives the wait message, because the counter is still 1. The new check compares 300,000 with 30,000 and is false, so the contact prompt appears with 与会员电话沟通后，方可完成任务 followed by the delay hint. For give up with trafficGiveupTimes equal to 3, the prompt at that moment names the 3 contacts again.

With no call made, lastCallTime is 0. The current time in milliseconds minus 0 is far above 30,000, so the check is false and the contact prompt is chosen, as mCallCount == 0 chooses it now. The message is then the requirement alone, so a first refusal reads exactly as it does today. The boundary is consistent too: at exactly 30,000 ms the strict comparison is false, so the prompt returns at the same moment that tv_call accepts a new call.

Recreation is a second case where the two values disagree. When the activity is rebuilt within the same process, for instance after a configuration change, a new instance starts with mCallCount at 0, while the platform normally hands it the same Intent, extra included. Today a refusal a few seconds later would urge the user to contact the member, and the throttle would then reject the call. With only the timestamp deciding, the rebuilt screen shows the wait message during those 30 seconds. After process death the extra is probably lost, because it is only written locally. The screen then behaves as if no call had been made, which is also what the counter does in that case. I do not add saved state for that.

Nothing outside the class can depend on the counter, since mCallCount is private. Callers open the screen through start with a task, a store and sometimes a read-only flag, and none of those inputs are involved here. The extra keeps its name and its wall-clock meaning, and the throttle toast keeps its condition and its text. A failed call request still changes nothing, because the timestamp is set only inside doOnSuccess. The class overview, the sendCall description and the throttle comment all have to describe a single shared value.

One limit remains. The timestamp covers only calls made from this screen, so a user who called earlier and reopened the task sees the bare requirement on the first refusal. That is already the case today, and judging from taskRecordList instead would mean relying on what each record stands for, which I would have to check first.

Tests should pin down the choice of dialog for both actions: no call, a call 10 seconds ago, a call exactly 30 seconds ago and a call 5 minutes ago. The last two should show the requirement together with the delay hint, and the first should show the requirement alone. One more case should set last_call_time on the intent of a fresh instance and check that a refusal within the interval gives the wait message. Setting the extra directly also avoids having to fake a call response.

@@ -3,9 +3,10 @@
  * bind: Api loads a TaskDetailModel, and bind turns it into an ordered list of mixed items for a
  * freshly built MultiTypeAdapter. It also enables or disables the bottom actions and attaches
  * their listeners. Give up, complete, assign and callback each open another screen with a request
- * code, and onActivityResult refreshes the page when an OK result comes back. Two values are
- * shared between calls: mCallCount and a "last_call_time" extra written back into this activity's
- * own intent.
+ * code, and onActivityResult refreshes the page when an OK result comes back. One value is shared
+ * between calls: a "last_call_time" extra written back into this activity's own intent. It
+ * throttles the call button and picks the dialog shown when the server refuses give up or
+ * complete.
  */
 package com.dortano.haoban.call.task.ui.act
 
@@ -135,11 +136,33 @@
     }
 
     /**
-     * Counts call requests that succeeded in this activity instance, starting at 0. When the
-     * server refuses give up or complete, 0 shows a prompt to call the member. Any higher count
-     * shows a wait-and-retry message about two-way call delay.
-     */
-    private var mCallCount = 0
+     * Wall-clock time of the last call request that succeeded on this screen, or 0 when there was
+     * none. It lives in the intent, so an instance recreated with the same intent still knows it.
+     */
+    private var lastCallTime: Long
+        get() = intent.getLongExtra("last_call_time", 0)
+        set(value) {
+            intent.putExtra("last_call_time", value)
+        }
+
+    /**
+     * True while a new call would still be refused as too frequent. When the server refuses give
+     * up or complete in that time, only a wait-and-retry message is shown. Otherwise the user is
+     * prompted to contact the member.
+     */
+    private fun isWithinCallInterval() =
+        System.currentTimeMillis() - lastCallTime < CALL_INTERVAL
+
+    /**
+     * Text of the contact prompt. After an earlier call it also mentions the two-way call delay,
+     * because the server may not have registered that call yet.
+     */
+    private fun contactMessage(requirement: String) =
+        if (lastCallTime == 0L) {
+            requirement
+        } else {
+            "$requirement\n双向呼叫可能存在延时，如已联系请稍候再试"
+        }
 
     /**
      * 数据绑定
@@ -313,10 +336,10 @@
                 f = Api.get().canGiveUpJudge(task.taskId, store?.brandId, task.taskType)
                 doOnSuccess {
                     if (!it.status) {
-                        if (mCallCount == 0) {
+                        if (!isWithinCallInterval()) {
                             AlertDialog.Builder(this@CallTaskDetailAct)
                                 .setTitle("暂不能完成任务")
-                                .setMessage("请尝试联系会员\n联系${it.trafficGiveupTimes}次后，方可放弃任务")
+                                .setMessage(contactMessage("请尝试联系会员\n联系${it.trafficGiveupTimes}次后，方可放弃任务"))
                                 .setNegativeButton("暂不联系") {
                                     it.dismiss()
                                 }
@@ -358,10 +381,10 @@
                 f = Api.get().canCompleteJudge(task.taskId)
                 doOnSuccess {
                     if (!it) {
-                        if (mCallCount == 0) {
+                        if (!isWithinCallInterval()) {
                             AlertDialog.Builder(this@CallTaskDetailAct)
                                 .setTitle("暂不能完成任务")
-                                .setMessage("与会员电话沟通后，方可完成任务")
+                                .setMessage(contactMessage("与会员电话沟通后，方可完成任务"))
                                 .setNegativeButton("暂不联系") {
                                     it.dismiss()
                                 }
@@ -421,11 +444,9 @@
                 return@setOnClickListener
             }
 
-            // Read from this activity's own intent. It defaults to 0, so the first tap always
-            // passes. Example: a call at time t blocks taps until t+30 s, and a tap at t+31 s goes
-            // through.
-            val lastCallTime = intent.getLongExtra("last_call_time", 0)
-            if (System.currentTimeMillis() - lastCallTime < 30 * 1000) {
+            // Without an earlier call the first tap always passes. Example: a call at time t
+            // blocks taps until t+30 s, and a tap at t+31 s goes through.
+            if (isWithinCallInterval()) {
                 showToastMsg("拨打过于频繁，请稍后")
                 return@setOnClickListener
             }
@@ -448,16 +469,15 @@
     }
 
     /**
-     * Asks the server to start a two-way call for this task. On success it bumps mCallCount,
-     * stamps the throttle time and refreshes so the new record appears. A failed request leaves
-     * both values untouched, so it does not start the 30-second wait.
+     * Asks the server to start a two-way call for this task. On success it stamps lastCallTime
+     * and refreshes so the new record appears. A failed request leaves lastCallTime untouched, so
+     * it does not start the 30-second wait.
      */
     private fun sendCall(phoneNumber: String) {
         simpleHttp<CallRespModel> {
             f = Api.get().telTaskCall(task.taskId, store?.clerkId, store?.brandId, store?.storeId, phoneNumber)
             doOnSuccess {
-                mCallCount++
-                intent.putExtra("last_call_time", System.currentTimeMillis())
+                lastCallTime = System.currentTimeMillis()
 
                 showToastMsg("双向呼叫已成功发送，请注意手机来电")
                 findViewById<RefreshLayout>(R.id.refreshLayout).setToRefreshDirectly()
@@ -622,6 +642,11 @@
         const val REQUEST_CODE_FORCE_FINISH = 1003
 
         /**
+         * Minimum time in milliseconds between two successful call requests.
+         */
+        private const val CALL_INTERVAL = 30 * 1000L
+
+        /**
          * Grey used for disabled text, icons and the call button background.
          */
         val disableColor = Color.parseColor("#A5AFB8")
